The position search decides between the list and the empty layout from whichever event came last. If a load fails while positions are on screen, the rows vanish behind the empty layout, whose title may be left over from an earlier search, and the select-all checkbox can stay visible with nothing to select. If a search finds nothing and a successful load state follows, the empty layout gives way to a blank list.

Rows that still answer the current search should survive a failed load. A search without results should keep its empty layout once loading ends. The title and checkbox should always match what is shown.

Two handlers currently control the same views without knowing about each other. showLoadingState receives haveItem, which says whether the filtered list has any items, and updateAdapterResult receives a NetworkState. Each one sets the visibility of recyclerView and layout from its own argument alone, so the screen reflects the event that ran last and not the combination of the two facts.

The failure case is the most disruptive one. updateAdapterResult checks only whether result.status is Status.FAILED, and if so it hides recyclerView and shows layout. It does not consider that positions may already be listed. Someone who has scrolled through results and perhaps ticked a few of them loses the whole list because one further load failed, although the adapter has just been given the state for its footer row.

That branch also leaves two views behind. It never sets titleText, so the empty layout opens with whatever title was there before, and it never touches checkBox, so a select-all box that showLoadingState made visible stays visible above a hidden list. Only the haveItem == false branch of showLoadingState handles the title and the checkbox today.

The opposite order is wrong too. When showLoadingState(false) has shown the empty layout and a state that is not FAILED follows, updateAdapterResult makes recyclerView visible and layout gone. If that state means the load has finished, the user sees an empty list and no title. Nothing in updateAdapterResult can prevent this, because the earlier answer about the items has not been stored anywhere.

So the missing piece is memory. I want to keep the last report from the second stream and judge every load state against it. A plain Boolean is almost enough, but it does not say which search the rows belong to. I therefore store a small ListReport with haveItem and the trimmed search text at the moment the report arrives, and null means that no report has come yet.

The search text matters for failures. If the rows were reported for "nurse" and the user has moved on to "driver" when a load fails, keeping the old rows would present them as results for "driver". In that case I want the empty layout, which is also what a failure shows today. Trimming both sides means that "nurse" and "nurse " count as the same search, in line with how the title is already chosen from the trimmed text.

Take the search "nurse" with a report of true, select-all allowed, and then a FAILED state. Under the present lines recyclerView becomes GONE, layout becomes VISIBLE, the title is not updated and checkBox stays VISIBLE. Under the new lines the report holds true and "nurse", the current search is still "nurse", and shouldShowList returns true. The rows and the checkbox stay, and the failure is left to the footer row.

Now take the search "xyz" with a report of false, followed by a successful state that leaves the adapter with no rows. Today the empty layout appears with R.string.Kh and is then replaced by a blank list. With the new rule the report has no items, so the decision falls to hasFooterRow. itemCount is 0, the last row index is -1, the function returns false, and the empty layout stays with the same title.

Loading is the case I have to protect while fixing that one. A state that is neither failed nor finished currently shows the list, and that gives the footer row a place to appear. If I kept the empty layout for every non-failed state after a report of false, the next search would lose its footer while it runs. Asking the adapter whether its last row is something other than a position row separates the two situations without a new view model signal.

I considered testing itemCount > 0 instead, which is shorter. The trouble is that the adapter may still hold the previous rows for a moment after the report says there are none, if its list is updated asynchronously, as is probably the case. A successful state arriving in that gap would count those rows and bring the blank list back. Looking at the type of the last row ignores them. This relies on setLoadState updating the footer before it returns, which still has to be checked in FooterListAdapter.

Without any report I keep the present visibility choice for the list: FAILED shows the empty layout and any other state shows the list. A report itself also still decides at once, so showLoadingState(false) shows the empty layout even if a footer row exists at that moment. Only the load state handler gets a new rule, which limits what can go wrong if the footer behaves differently from what I expect.

Both handlers should end in the same two functions, showList and showEmptyLayout. The empty side always sets the title and makes checkBox INVISIBLE, so a failure now gets that treatment as well. The list side then has to bring the checkbox back when a retry succeeds without a fresh report, so it checks that the last report had items and that visibleAllLiveData is true. If select-all is not allowed, it leaves the checkbox untouched, as today.

The position view type 626833 is written out in both onBindViewHolder and onCreateViewHolder, and hasFooterRow would be a third place that has to agree with them. I give it a private constant inside PositionAdapter. The binding adapters elsewhere in the program check for SearchPositionFragment.PositionAdapter by type, so that class keeps its name, its visibility and its constructor.

A test should drive both streams in either order and check recyclerView, layout, titleText and checkBox together. The key cases are a failure after a report of true with the same search, the same failure after the search text has changed, a successful state after a report of false, and a loading state with a footer after a report of false. One limit remains: a report is stored with the text present when it is delivered, so a late report for an older search is attributed to the newer text until the next one arrives.

@@ -2,7 +2,9 @@
  * Shows a searchable list of positions inside a SearchParentFragment and relays the user's choices
  * to that parent. It reads a SearchItem from its arguments to decide whether rows show checkboxes,
  * then observes SearchPositionViewModel streams to switch between the list and an empty layout,
- * hide the keyboard and pass on selections. PositionAdapter binds PositionData rows with the view
+ * hide the keyboard and pass on selections. The last report on whether the filtered list has items
+ * is kept, because a load state alone does not tell whether there are rows worth showing.
+ * PositionAdapter binds PositionData rows with the view
  * model as their ResultListener, so row actions go to the view model and come back here as
  * LiveData. The multi-select flag must be read in onCreate before setupAdapter builds the adapter,
  * because the adapter and its rows keep the value they are given.
@@ -40,6 +42,12 @@
 
     private lateinit var adapter: PositionAdapter
 
+    /**
+     * The last report on the filtered list, or null while none has arrived. Load states come on a
+     * separate stream and are judged against it.
+     */
+    private var listReport: ListReport? = null
+
     override fun getFragmentId(): Int = FragmentIds.L2
 
     /**
@@ -64,7 +72,8 @@
     override fun setupLayout() {
 
         viewModel.run {
-            // The second stream carries whether the filtered list has any items.
+            // The second stream carries whether the filtered list has any items. That report is
+            // kept, so the load states of the first stream may come before or after it.
             second.observe(this@SearchPositionFragment, EventObserver { haveItem: Boolean -> showLoadingState(haveItem) })
             first.observe(this@SearchPositionFragment, EventObserver { result: NetworkState -> updateAdapterResult(result) })
             pendingSearchLive.observe(this@SearchPositionFragment, EventObserver { trigger: Unit -> hideKeyboard(trigger) })
@@ -94,45 +103,76 @@
     }
 
     /**
-     * When items exist, the checkbox is shown only if the item allows select-all. When no items
-     * exist, the title depends on the trimmed search text: a query of "  " trims to empty and
-     * picks the second string. The checkbox becomes INVISIBLE, so it keeps its space in the
-     * layout.
+     * A report on the list decides at once what is shown. It is kept together with the search text
+     * of that moment, so a later load state can tell whether the rows still answer the search.
      */
     private fun showLoadingState(haveItem: Boolean) {
-        val dataBinding = viewDataBinding as SearchPositionBinding
+        listReport = ListReport(haveItem, currentSearch())
         if (haveItem) {
-            dataBinding.recyclerView.visibility = View.VISIBLE
-            dataBinding.layout.visibility = View.GONE
-            if (viewModel.visibleAllLiveData.value == true) dataBinding.checkBox.visibility = View.VISIBLE
+            showList()
         } else {
-            dataBinding.recyclerView.visibility = View.GONE
-            dataBinding.layout.visibility = View.VISIBLE
-            val searchText = viewModel.searchText.value?.trim()
-            if (!searchText.isNullOrEmpty()) {
-                dataBinding.titleText.text = getString(R.string.Kh)
-            } else {
-                dataBinding.titleText.text = getString(R.string.Cn)
-            }
-            dataBinding.checkBox.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * The state goes to the adapter first for its footer row. Only FAILED shows the empty layout,
-     * and loading and success both show the list.
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * The state goes to the adapter first, because shouldShowList asks the adapter for its footer
+     * row.
      */
     private fun updateAdapterResult(result: NetworkState) {
         adapter.setLoadState(result)
+        if (shouldShowList(result)) {
+            showList()
+        } else {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Reads a load state together with the last report on the list. Without a report only FAILED
+     * shows the empty layout.
+     */
+    private fun shouldShowList(result: NetworkState): Boolean {
+        val report = listReport ?: return result.status != Status.FAILED
+        return when {
+            // Rows survive a failed load, but not as the answer to a different search.
+            result.status == Status.FAILED -> report.haveItem && report.searchText == currentSearch()
+            report.haveItem -> true
+            // Without items the list is only worth showing for its footer row.
+            else -> adapter.hasFooterRow()
+        }
+    }
+
+    /**
+     * The checkbox returns only if the last report had items and the item allows select-all.
+     * Otherwise it is left as it is.
+     */
+    private fun showList() {
         val dataBinding = viewDataBinding as SearchPositionBinding
-        if (result.status == Status.FAILED) {
-            dataBinding.recyclerView.visibility = View.GONE
-            dataBinding.layout.visibility = View.VISIBLE
+        dataBinding.recyclerView.visibility = View.VISIBLE
+        dataBinding.layout.visibility = View.GONE
+        if (listReport?.haveItem == true && viewModel.visibleAllLiveData.value == true) {
+            dataBinding.checkBox.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The title depends on the trimmed search text: a query of "  " trims to empty and picks the
+     * second string. The checkbox becomes INVISIBLE, so it keeps its space in the layout.
+     */
+    private fun showEmptyLayout() {
+        val dataBinding = viewDataBinding as SearchPositionBinding
+        dataBinding.recyclerView.visibility = View.GONE
+        dataBinding.layout.visibility = View.VISIBLE
+        if (currentSearch().isNotEmpty()) {
+            dataBinding.titleText.text = getString(R.string.Kh)
         } else {
-            dataBinding.recyclerView.visibility = View.VISIBLE
-            dataBinding.layout.visibility = View.GONE
-        }
-    }
+            dataBinding.titleText.text = getString(R.string.Cn)
+        }
+        dataBinding.checkBox.visibility = View.INVISIBLE
+    }
+
+    private fun currentSearch(): String = viewModel.searchText.value?.toString()?.trim().orEmpty()
 
     private fun hideKeyboard(trigger: Unit) {
         AppUtils.hideKeyboard(context, (viewDataBinding as SearchPositionBinding).searchText)
@@ -165,15 +205,24 @@
         }
     }
 
+    /**
+     * Whether the filtered list had items, and the trimmed search text when that was reported.
+     */
+    private class ListReport(val haveItem: Boolean, val searchText: String)
+
     class PositionAdapter(private val listener: ResultListener, private val multiSelect: Boolean) : FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
+
+        companion object {
+            // view type of a position row
+            private const val POSITION_VIEW_TYPE = 626833
+        }
 
         override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
             // The footer adapter decides the view type, and any type that is not a position row is
             // bound with an empty string.
             val itemType = super.getItemViewType(position)
             when (itemType) {
-                // view type of a position row
-                626833 -> getItem(position)?.let {
+                POSITION_VIEW_TYPE -> getItem(position)?.let {
                     holder.bind(it)
                 }
                 else -> {
@@ -184,10 +233,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
             val holder: BindableItemHolder = when (viewType) {
-                626833 -> PositionViewHolder.createViewHolder(parent, listener, multiSelect)
+                POSITION_VIEW_TYPE -> PositionViewHolder.createViewHolder(parent, listener, multiSelect)
                 else -> FooterListAdapter.FooterViewHolder.create(parent)
             }
             return holder
+        }
+
+        /**
+         * Looks at the type of the last row instead of the row count, so position rows that are
+         * about to be replaced are not mistaken for a footer.
+         */
+        fun hasFooterRow(): Boolean {
+            val lastRow = itemCount - 1
+            return lastRow >= 0 && getItemViewType(lastRow) != POSITION_VIEW_TYPE
         }
 
         class PositionViewHolder private constructor(private val binding: PositionItemBinding, private val resultListener: ResultListener) : BindableItemHolder(binding.root) {
